When the client list page cannot load, for example with no network or a server that does not answer, the tab shows the WebView's generic built-in error page. That page is technical, not in the app's language, and gives the doctor no way to try again apart from leaving the tab and coming back. The tab should instead show a short, friendly message with a retry link. Both that link and showing the tab again should request the page that actually failed, so the doctor can recover the list as soon as the connection returns.

Today onCreateView inflates the layout once, enables JavaScript, installs a WebViewClient and loads the list URL built from docId, docRole and token. The client only overrides shouldOverrideUrlLoading, which keeps every link inside the WebView. Nothing reacts to a failed load. When the request fails, the WebView draws its own error page, and that is all the doctor gets. The only way back is reloadWebview, which MainActivity calls each time the tab is shown. It calls webView.reload(), and on the built-in error page that probably asks for the failing address again.

So the gap is the failure path. The page is plain and generic, and it has nothing to tap. A doctor who opens the tab while offline has to guess that switching tabs retries. I want the WebViewClient to notice the failure, show a small page of our own with a message and a retry link, and keep track of what failed so that every retry asks for the right address.

The signal for this is onReceivedError, with the four-argument signature taking the error code, description and failing URL. It is deprecated on newer platforms but still delivered there. On those versions it only fires for the main resource, so a missing image or script inside a working page does not replace the page with an error message. On older versions it is probably limited to unrecoverable errors of the main load as well. The newer overload with WebResourceRequest would need an API-level check and a new import, and it gives nothing the old one lacks for this job. So I stay with the old one and call super first, as the platform expects.

For the message page I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and not loadData. The text is Chinese, like the class comment, and loadData is known to garble non-ASCII content unless it is encoded by hand. I call stopLoading before loading it so the WebView does not go on drawing its own error page underneath. The HTML lives in a constant with a viewport meta tag, so it is not rendered at desktop width on a phone. It holds one paragraph of explanation and one link.

The retry link needs an address that never leaves the app. I give it a private scheme held in a constant, RETRY_URL, and test for it at the top of shouldOverrideUrlLoading before the existing view.loadUrl(url) line. I match with startsWith rather than equals, because the WebView may hand the address back slightly normalised. Every other link behaves exactly as today. The scheme is only a marker between the fragment and its own page, and no server sees it.

The awkward part is what "retry" means once our page is showing. After loadDataWithBaseURL, a plain webView.reload() would only reload the message page, so reloadWebview would stop retrying if I left it alone. The fragment therefore remembers the address that failed in a new field, failedUrl. It also keeps the URL it built in pageUrl, so failedUrl can fall back to the list URL when the callback gives no failing URL. A new private method, retryFailedPage, loads failedUrl, or pageUrl if nothing is recorded, and clears the field first. If the new attempt fails too, onReceivedError records the address again and shows the message. If it succeeds, the field stays null. reloadWebview calls retryFailedPage while failedUrl is set and keeps calling webView.reload() otherwise, so the normal tab-switch refresh is unchanged. The null check on webView around it stays as it is.

Recording the failing URL, and not always the list URL, matters because links stay inside the WebView. If the doctor opens a client's page from the list and that request fails, retrying should bring that page back and not drop them at the top of the list. Falling back to pageUrl also covers a quick double tap on the retry link: by the second tap failedUrl is already cleared, and the fallback loads the list rather than passing null to loadUrl.

For an example, take docid 5, role 2 and token abc with no network. Today the WebView tries WEB_CLIENT_LIST?docid=5&docrole=2&token=abc, shows its built-in error page, and a later reloadWebview reloads that page. With the change, onReceivedError sets failedUrl to that same address and the message page appears. Tapping the link or returning to the tab loads WEB_CLIENT_LIST?docid=5&docrole=2&token=abc again and clears failedUrl. If the network is back, the list shows and the next tab switch goes through reload() as before.

In a second example the list loads fine and the doctor taps a link to a detail page that then fails. failedUrl holds the detail address, not the list URL, and the retry link asks for the detail page again. Showing the tab calls reloadWebview, which also retries that detail address.

Some things stay as they are. The URL format and its query parameters are untouched, so the server sees the same requests. newInstance, onCreate, onDestroyView and the caching of rootView are the same. The public reloadWebview keeps its name and signature for MainActivity, and I also change its comment to describe the retry. The message page and each retry add entries to the WebView history, but the fragment does not handle back navigation today, so nothing depends on that history.

A test, probably an instrumented one, should load the fragment with the network off. It should then check that the custom page is shown, that failedUrl equals the requested list URL, and that tapping the retry link or calling reloadWebview asks for that exact URL. It should also check that after a successful load reloadWebview still calls reload(), and that a failure on a page reached by a link records that page's address.

@@ -22,11 +22,25 @@
  */
 public class MyClientFragment extends Fragment {
 
+    /** Link on the error page that asks for the failed page again; it never leaves the WebView. */
+    private static final String RETRY_URL = "clientlist://retry";
+
+    /** Shown instead of the WebView's own error page when a page cannot be loaded. */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>网络连接失败，页面加载不成功</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private int docId;
     private int docRole;
     private String token;
     private View rootView;
     private WebView webView;
+    private String pageUrl;
+    // Address whose load failed while the error page is showing; null otherwise.
+    private String failedUrl;
 
     /**
      * The values go through the arguments bundle, which Android restores when it recreates the
@@ -66,8 +80,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(RETRY_URL)) {
+                        retryFailedPage();
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showErrorPage(failingUrl);
                 }
             });
             // With docid 5, role 2 and token abc, the URL is
@@ -76,9 +101,27 @@
             sb.append("?").append("docid").append("=").append(docId);
             sb.append("&").append("docrole").append("=").append(docRole);
             sb.append("&").append("token").append("=").append(token);
-            webView.loadUrl(sb.toString());
+            pageUrl = sb.toString();
+            webView.loadUrl(pageUrl);
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message and a retry link, and remembers
+     * the address that failed so that a retry asks for it and not for the message page.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : pageUrl;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /** Loads the address that failed last; a new failure shows the error page again. */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,13 +135,19 @@
     }
 
     /**
-     * Called by MainActivity each time this tab is shown. The instance MainActivity holds has no
-     * view when the pager reuses a fragment restored after the activity was recreated.
+     * Called by MainActivity each time this tab is shown. After a failed load it asks for the
+     * failed page again instead of reloading the error page. The instance MainActivity holds has
+     * no view when the pager reuses a fragment restored after the activity was recreated.
      */
     public void reloadWebview() {
         // webView stays null until onCreateView has run.
         if (webView != null) {
-            webView.reload();
+            if (failedUrl != null) {
+                // reload() would only repeat the error page, so the failed address is asked again.
+                retryFailedPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 }
